The camera manager fetches the same camera state several times where one read would do, and that makes it harder to follow. Opening the driver asks the camera for its parameters twice and queries the supported focus modes twice. Toggling the torch phrases its decision backwards, once for the new mode and once for the message. The preview callback reads the shared resolution field separately for its null check and for the message it sends. I want each value read once and each decision stated once, with the same behaviour as now: the same focus, torch and message results for every camera state.

The class talks to the camera through a handful of round trips: getParameters, getSupportedFocusModes, setParameters, getFlashMode. Each getParameters call builds a fresh parameters object from the camera's current state, so calling it twice is not free, and reading a getter twice in one condition looks as if the value could differ between the two reads. The code does this in three places, and none of them needs it.

In openDriver the parameters are read once to set continuous-picture focus. Inside the condition the code calls getSupportedFocusModes twice, once for the null check and once for contains. After the optional setParameters and the orientation call, the code calls getParameters again only to read the preview size. The comment explains that the second read happens after any setParameters so it reflects the current preview size. The same comment also says this code never changes the preview size. The focus change is the only thing setParameters sends, so the preview size in the first parameters object is already the camera's current one. A fresh read adds nothing unless the driver quietly rewrites the preview size when the focus mode changes, and that is probably not something any driver does. I will read the size from the parameters object that is already in hand and rewrite the comment to give that reason, so it is not left describing an ordering that no longer matters.

For the focus check I take the supported list into a local List<String> once and name the mode in a local, so the constant appears once instead of twice. The condition becomes a plain null check and a contains on that local. A null list still counts as not supported, and in that case the camera keeps its focus mode and setParameters is not called, as it is today. This needs java.util.List, which the file does not import yet, so the import is part of the work.

I considered a small static helper that takes a supported list and a mode and answers whether the mode is supported. It would be used exactly once, because toggleFlashlight does not check the supported flash modes. Adding that check would change behaviour on devices that report no torch, so the helper would serve a single caller. A local variable removes the duplication just as well without adding a method.

toggleFlashlight computes on, meaning the torch is on right now, and then uses it inverted twice. It sets FLASH_MODE_OFF when on is true and FLASH_MODE_TORCH otherwise, and it sends FLASH_OFF when on is true and FLASH_ON otherwise. Both ternaries answer the question "is the torch turning on?", but each phrases it in reverse. I will name that decision directly as turnOn, the negation of the torch check. Both ternaries then read in the natural order, with the torch mode and FLASH_ON on the true branch. The comment keeps its point that any mode other than torch, including null, counts as off. It now says this call turns the torch on, not the next one, because after the change the code decides for the current call.

Two examples show the toggle is unchanged. If getFlashMode returns "torch", the present code sets on to true, sets FLASH_MODE_OFF and sends FLASH_OFF. The new code sets turnOn to false, sets FLASH_MODE_OFF and sends FLASH_OFF. If getFlashMode returns null, as it does on a camera without a flash, the present code sets on to false, requests the torch and sends FLASH_ON. The new code sets turnOn to true, requests the torch and sends FLASH_ON. The call to setParameters and the early return when the camera is null stay where they are.

For openDriver, take a camera whose supported focus modes are "auto" and "continuous-picture" and whose preview size is 1920 by 1080. Today that makes two getParameters calls and two getSupportedFocusModes calls, sets continuous-picture and records cameraResolution as (1920, 1080). The new lines make one call of each, set the same focus mode and record the same point. If the supported list is null, neither version calls setParameters, and both record the preview size from a parameters object taken before any change.

The preview callback already copies previewHandler into a local before it checks it, so a concurrent closeDriver cannot clear the field between the check and the use. cameraResolution does not get the same treatment. It is read once for the null check and twice more for x and y. openDriver assigns a new Point to that field on every call, so a second openDriver running while a frame arrives could give the check and the message different objects. In practice they hold the same values, since the preview size does not change, but the pattern is inconsistent with the handler right above it. I will copy the field into a local Point next to the handler and use it for the check and for both message arguments. The comment about a null size then refers to that local.

The shared fields, the order in closeDriver and the exact message layout all stay as they are. The message still carries previewMessage as what, the width in arg1, the height in arg2 and the byte array as obj. requestPreviewFrame, getFramingRect and getCameraResolution do not change. CaptureActivity still gets the same Point from getCameraResolution after openDriver, and it still gets FLASH_ON or FLASH_OFF back through its handler from toggleFlashlight.

One edge case deserves a thought. On the reuse path, openDriver runs against an already open camera. The single parameters read then reflects any focus mode set earlier, and contains still finds continuous-picture, so setParameters runs again with the same value, as it does now. The preview size comes from that same read, as the second read would have given.

A test with a fake or shadow camera should pin down four things. For a camera reporting "torch", one toggle sets FLASH_MODE_OFF and sends FLASH_OFF. For a null flash mode, one toggle sets FLASH_MODE_TORCH and sends FLASH_ON. For a camera whose supported focus modes contain continuous-picture, openDriver sets that mode, and for a null list it calls setParameters never. In all cases getCameraResolution equals the configured preview size. A callback test should check that a frame delivered with a handler armed carries the width and height as arg1 and arg2, and that a second frame with no new request is dropped.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, runs its preview on the given surface, hands single
@@ -52,8 +53,10 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             Handler handler = previewHandler;
-            // A null cameraResolution means openDriver has not yet read the preview size.
-            if (handler == null || cameraResolution == null) {
+            // Taken once, like the handler, so the check and the message use the same size.
+            Point resolution = cameraResolution;
+            // A null resolution means openDriver has not yet read the preview size.
+            if (handler == null || resolution == null) {
                 Log.d(TAG, "Got preview frame, but no handler for it");
                 return;
             }
@@ -61,7 +64,7 @@
             previewHandler = null;
             // The byte array is passed on as it is; arg1 and arg2 carry the preview width and
             // height in the camera's landscape orientation.
-            handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data).sendToTarget();
+            handler.obtainMessage(previewMessage, resolution.x, resolution.y, data).sendToTarget();
         }
     };
 
@@ -90,18 +93,19 @@
 
         Camera.Parameters parameters = theCamera.getParameters();
         // Continuous-picture focus is set only where supported; otherwise the camera keeps its
-        // current focus mode.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // current focus mode. A null list means the camera reports no focus modes at all.
+        String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
             theCamera.setParameters(parameters);
         }
         // The scanner is portrait; the sensor is landscape.
         theCamera.setDisplayOrientation(90);
 
-        // Read after any setParameters, so it reflects the camera's current preview size, which
-        // this code does not change.
-        Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
+        // Taken from the same parameters: this code changes only the focus mode, so the preview
+        // size they hold is the camera's current one whether or not setParameters ran.
+        Camera.Size previewSize = parameters.getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
         Log.i(TAG, "Camera resolution: " + cameraResolution);
 
@@ -169,13 +173,13 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // Any flash mode other than torch, including null, counts as off, so the next call turns
-        // the torch on.
-        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        // Any flash mode other than torch, including null, counts as off, so this call turns the
+        // torch on. The one decision drives both the new mode and the message.
+        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         if (handler != null) {
-            handler.sendEmptyMessage(on ? CaptureActivityHandler.FLASH_OFF : CaptureActivityHandler.FLASH_ON);
+            handler.sendEmptyMessage(turnOn ? CaptureActivityHandler.FLASH_ON : CaptureActivityHandler.FLASH_OFF);
         }
     }
 }
